A NameValidator.Builder caller who supplies their own string resource for a length error gets the raw text, so a placeholder for the length reaches the user unfilled. Let callers give such resources and have the final lengths filled in, leaving existing setters unchanged.

The resource overload of maxLengthErrorMessage stores context.getString(id) as it is, and its minimum-length counterpart probably does the same. Since build() only formats a message when the property is still null, a resource containing a placeholder is never formatted once it goes through that overload. In build(), only the first-name resources, which are hard-coded in the fallback, get their length filled in. A caller with another field label therefore has to format the text first, and to do that they must know the final maxLength, which build() may still clamp.

The fallback in build() already formats at the right moment, after the clamp, so I make its resource ids configurable. Two private ids default to the first-name resources, and the new minLengthErrorFormat and maxLengthErrorFormat setters replace them. Formatting inside the existing resource setter would be shorter, but it would change what current callers get: a resource with a bare percent sign could throw. Formatting immediately in a new setter would use whatever maxLength holds at that point, so the result would depend on call order.

Each new setter also resets the matching message to null, because otherwise an earlier message would win in build() and the format would be silently ignored. In the other direction, a message set after the format is non-null and is used as given, so the last call wins. The comments on the nullable properties and on the fallback speak only of first-name messages, so they need rewording.

Take a resource whose text is "At most %d characters" and a maxLength of 40. Passed to maxLengthErrorMessage, it yields "At most %d characters" today and still does afterwards; passed to maxLengthErrorFormat, it yields "At most 40 characters". If maxLength is assigned -3, the new path reports 0, matching the clamped limit. Tests should pin down both results, a maxLength set after the format, the last-call-wins rule in both directions, and the unchanged first-name texts when neither setter is used.

@@ -85,11 +85,13 @@
         var maxLength = context.resources.getInteger(R.integer.max_name_length)
 
         /**
-         * Left null so that build() fills in the first-name messages formatted with the final
-         * lengths; the named factories format theirs up front.
+         * Left null so that build() formats the resources below with the final lengths; the named
+         * factories format theirs up front.
          */
         var minLengthErrorMessage: String? = null
         var maxLengthErrorMessage: String? = null
+        @StringRes private var minLengthErrorFormatId: Int = R.string.first_name_min_length_error
+        @StringRes private var maxLengthErrorFormatId: Int = R.string.first_name_max_length_error
 
         /**
          * A null message is stored as an empty string. Each setter returns the builder, so calls
@@ -111,6 +113,19 @@
         }
 
         /**
+         * These take a format resource, which build() fills in with the final length, so maxLength
+         * may be set before or after. They replace any message set earlier.
+         */
+        fun minLengthErrorFormat(@StringRes id: Int) = apply {
+            this.minLengthErrorFormatId = id
+            this.minLengthErrorMessage = null
+        }
+        fun maxLengthErrorFormat(@StringRes id: Int) = apply {
+            this.maxLengthErrorFormatId = id
+            this.maxLengthErrorMessage = null
+        }
+
+        /**
          * Zero or negative lengths are ignored; for example, maxLength(-5) keeps the previous
          * value.
          */
@@ -123,16 +138,16 @@
             // here: -3 becomes 0. This runs before the max-length message is formatted, so the
             // message shows the clamped number.
             this.maxLength = Math.max(0, maxLength)
-            // Fall back to formatted first-name messages when none were set
+            // Format the length resources (first-name ones by default) when no message was set
             if (this.minLengthErrorMessage == null) {
                 this.minLengthErrorMessage = String.format(
-                        context.getString(R.string.first_name_min_length_error),
+                        context.getString(minLengthErrorFormatId),
                         0
                 )
             }
             if (this.maxLengthErrorMessage == null) {
                 this.maxLengthErrorMessage = String.format(
-                        context.getString(R.string.first_name_max_length_error),
+                        context.getString(maxLengthErrorFormatId),
                         maxLength
                 )
             }
